When a client logs in, the server's chain limits are written straight over the client's own CommonConfig and ServerConfig values, and nothing ever puts them back. After leaving a server, the client keeps that server's block cap, depth, diagonal, state-match, sneaking and tool-protection settings in singleplayer and on any later server that does not sync. Those values may also end up in the client's saved config. The client should keep its own values aside when the first sync arrives, and there should be a way to restore them once it disconnects.

Today handleOnClient queues work on the client's main thread. That work calls set on seven config values with the numbers from the packet: five in CommonConfig.INSTANCE and two in ServerConfig.INSTANCE. Nothing records what those values were before. The header comment says other settings stay as the client set them. That is true, but these seven are simply gone. The server sends the packet from ChainEventHandler.onPlayerLogin, so it happens on every login, and the overwrite is one-way.

Here is an example. Say the client's own maxChainBlocks is 64 and the server's is 256. After login the client holds 256. When the player leaves and opens a singleplayer world, the preview and the local logic still read 256, because nothing set it back. The same goes for requireSneaking, the diagonal rule and the tool-protection pair. If set on these config values also writes them to the client's file, which is probably the case for NeoForge config values, the server's limits become the client's saved settings.

What I want is a snapshot of the client's own values taken before the first overwrite, plus a public static way to write that snapshot back. The file already has what the snapshot needs. The public constructor reads the live values of the side that builds it. The class comment says the server builds it at login, but on the client the same constructor captures the client's own seven values. So I keep the snapshot as a private static ConfigSyncPacket, clientOwnValues, rather than seven more static fields that would repeat the field list a second time.

Applying a packet and restoring the snapshot both do the same thing: they write seven values into this side's config. So the body of the enqueued lambda moves into a private static apply method that takes a ConfigSyncPacket. handleOnClient then takes the snapshot if none is held and calls apply with the received packet. The new restoreClientValues reads the snapshot, clears it and calls apply with it. The comments that sat on the set calls move into apply and now cover both directions. The part about the protection pair making calculateMaxBlocks match the server stays as it is.

The snapshot is taken only when clientOwnValues is null. This matters when a player logs in to server A and then server B without a restore in between. If the second sync took a fresh snapshot, it would capture server A's limits as the "own" values, and a later restore would leave the client with A's settings. With the null check, the snapshot from before the first sync survives until a restore clears it. Clearing inside restore means the next login takes a new snapshot. That snapshot then reflects any change the player made to their config while disconnected.

Restore has edge cases of its own. If no sync has been applied, clientOwnValues is null and restore returns without touching the config, so calling it on every disconnect is safe. This covers a disconnect from a server that never sent the packet, and singleplayer. A second restore in a row is also a no-op. I read the field into a local before the check so the check and the apply use the same reference. The field is plain static, not volatile. Both the enqueued work and the intended restore run on the client's main thread, and I say so in the javadoc rather than adding synchronisation that the rest of the file does not use.

I do not touch write, fromNetwork or the field list. The wire format stays two ints, four booleans and a double, in the same order, so servers and clients with the current build still understand each other. The private constructor's argument order is unchanged. The public constructor keeps its signature and behaviour, so ChainEventHandler's new ConfigSyncPacket() still snapshots the server's config. I only extend its comment to say the client also uses it for the snapshot. Callers of handleOnClient keep the same signature, including the test that passes a lambda for the context.

Calling restoreClientValues is left to the client's disconnect handling, which lives outside this class and probably has to be wired to a logging-out event. The class header gets a sentence that says the own values are kept aside at the first sync and that restoreClientValues puts them back for the client to call after leaving. The header's claim that other settings stay as the client set them is still accurate, so it stays.

Going back to the example with the new code: the client's 64 and the rest of its own values are captured, then 256 is applied. While connected the preview reads 256, exactly as today. On restore, maxChainBlocks becomes 64 again, and the snapshot is cleared. If the player logs in to server A (256) and then server B (128) without leaving in between, the client holds 128 while on B. The snapshot still says 64, and a restore gives back 64, not 256.

A test should apply a packet through handleOnClient, as the sync test already does, and then check that the config holds the server's values. It should then call restoreClientValues and check that all seven values match what the client had before, including the double threshold. The test should also pin down that a restore with no prior sync leaves the config unchanged. It should check that two syncs followed by one restore bring back the values from before the first sync. Because the snapshot is static, each test needs to end with a restore so it does not leak into the next one.

@@ -3,7 +3,8 @@
  * searches the way the server will. The public constructor reads the current config of the side
  * that builds it; ChainEventHandler.onPlayerLogin builds it on the server. The client handler
  * writes the values into the client's own CommonConfig and ServerConfig instances. Other settings
- * stay as the client set them.
+ * stay as the client set them. The client's own values are kept aside at the first sync, and
+ * restoreClientValues puts them back, for the client to call once it has left the server.
  */
 package org.obdanix.yee.onekeyminer.network;
 
@@ -32,11 +33,18 @@
     private final double toolDurabilityThreshold;
 
     /**
+     * The client's own values from before the first sync, or null when no sync has been applied
+     * since the last restore. Only touched on the client's main thread.
+     */
+    private static ConfigSyncPacket clientOwnValues;
+
+    /**
      * The current values of this side's config.
      */
     public ConfigSyncPacket() {
         // Reads the live values when the packet is built, so a later change on the server reaches
-        // a client only at its next login.
+        // a client only at its next login. On the client the same constructor takes the snapshot
+        // of the client's own values before a sync replaces them.
         this(CommonConfig.INSTANCE.maxChainBlocks.get(), CommonConfig.INSTANCE.maxChainDepth.get(),
                 CommonConfig.INSTANCE.enableDiagonalChaining.get(), CommonConfig.INSTANCE.matchBlockState.get(),
                 CommonConfig.INSTANCE.requireSneaking.get(), ServerConfig.INSTANCE.toolProtectionEnabled.get(),
@@ -93,17 +101,45 @@
     public static void handleOnClient(ConfigSyncPacket packet, IPayloadContext context) {
         // Runs on the client's main thread, where the preview reads these values.
         context.enqueueWork(() -> {
-            // Replaces the client's own values with the server's, so the preview's block cap,
-            // depth, diagonal rule, state match and sneaking rule follow the server.
-            CommonConfig.INSTANCE.maxChainBlocks.set(packet.maxChainBlocks);
-            CommonConfig.INSTANCE.maxChainDepth.set(packet.maxChainDepth);
-            CommonConfig.INSTANCE.enableDiagonalChaining.set(packet.enableDiagonalChaining);
-            CommonConfig.INSTANCE.matchBlockState.set(packet.matchBlockState);
-            CommonConfig.INSTANCE.requireSneaking.set(packet.requireSneaking);
-            // The protection pair makes the client's calculateMaxBlocks give the same cap as the
-            // server for a worn tool.
-            ServerConfig.INSTANCE.toolProtectionEnabled.set(packet.toolProtectionEnabled);
-            ServerConfig.INSTANCE.toolDurabilityThreshold.set(packet.toolDurabilityThreshold);
+            // Only the first sync since the last restore takes the snapshot, so logging in to a
+            // second server without a restore in between still keeps the client's own values
+            // rather than the first server's.
+            if (clientOwnValues == null) {
+                clientOwnValues = new ConfigSyncPacket();
+            }
+            apply(packet);
         });
     }
+
+    /**
+     * Puts back the client's own values that the first sync replaced. Does nothing when no sync
+     * has been applied since the last restore. Call it on the client's main thread, once the
+     * client has left the server.
+     */
+    public static void restoreClientValues() {
+        ConfigSyncPacket own = clientOwnValues;
+        if (own == null) {
+            return;
+        }
+        clientOwnValues = null;
+        apply(own);
+    }
+
+    /**
+     * Writes the given values into this side's config.
+     */
+    private static void apply(ConfigSyncPacket values) {
+        // Replaces the current values with the given ones, so the preview's block cap, depth,
+        // diagonal rule, state match and sneaking rule follow the server after a sync and the
+        // client's own settings again after a restore.
+        CommonConfig.INSTANCE.maxChainBlocks.set(values.maxChainBlocks);
+        CommonConfig.INSTANCE.maxChainDepth.set(values.maxChainDepth);
+        CommonConfig.INSTANCE.enableDiagonalChaining.set(values.enableDiagonalChaining);
+        CommonConfig.INSTANCE.matchBlockState.set(values.matchBlockState);
+        CommonConfig.INSTANCE.requireSneaking.set(values.requireSneaking);
+        // The protection pair makes the client's calculateMaxBlocks give the same cap as the
+        // server for a worn tool.
+        ServerConfig.INSTANCE.toolProtectionEnabled.set(values.toolProtectionEnabled);
+        ServerConfig.INSTANCE.toolDurabilityThreshold.set(values.toolDurabilityThreshold);
+    }
 }
